When a teacher opens the published-homework list, each class row carries less than the same paper shows in the mixed list. There is no submitted-over-published progress and no per-class status. A class with no start time gets its start run through the time formatter instead of the "--/--" placeholder the mixed list uses. The paper itself also lacks its question count, share check status, publish mode and flag. Published rows should carry the same class and paper details as the mixed list, so both screens can show progress and handle a missing start the same way.

getHomeworkList shapes the reply in one of three ways depending on type. For type 1, the published list, it builds a ClassHomeworkInfo for every publish record. That record gets the class name, a class time, a student number equal to the evaluating copies, the publish id, end and start times, the published object code and description. The paper entity is then built from the name, the summed evaluating copies, the class list and the test id, and only the homework code is set on top.

The default branch, the mixed list, goes further for papers whose server status is 10. Each class record also gets a submit text made of submitted copies, a slash, and published copies, plus the record's own status. Its class time is guarded: only a non-null, non-empty start is formatted into a range, and anything else shows "--/--". The paper entity in that branch also gets the question count, share check status, publish mode and flag.

So one published paper looks different depending on which list asked for it. The published list never calls setSubmitNum or setStatus on its class records. A screen built on it cannot show how many students handed in or what state each class is in. It also formats the start time without any check. If a publish record comes back without a start, the formatter receives null, and that probably either throws inside the callback or produces a meaningless range. The mixed list already decided what such a record should look like.

The root cause is that the class time rule lives inline in one branch and was never shared. The published branch wrote its own, simpler version. I want one rule for the class time and the same set of per-class and per-paper fields in both branches wherever the data is the same.

For the class time I am pulling the guarded logic into a small private helper that takes the start and the deadline strings. It returns the formatted start, a tilde and the formatted deadline when the start is non-null and non-empty, and "--/--" otherwise. Both branches then call it. The mixed list keeps exactly the output it has today, since the condition and both results are carried over unchanged. The published list gains the placeholder.

The start is a String, because the mixed branch calls isEmpty on it. The deadline is passed to the same formatter and mirrors the start in setEndTime and setStartTime, so it is probably a String too. That still has to be confirmed against the reply bean when compiling.

I considered going further and extracting a whole helper that builds a ClassHomeworkInfo from one publish record. Two things argue against it. The element type of getExercisePublishVoList is not something I want to name from here. The two branches also differ on purpose in the student number: the published list uses evaluating copies and the mixed list uses submitted copies. A shared builder would need a parameter for that anyway. The class time is the part that really is duplicated logic with a rule attached, so that is what gets shared. The remaining setters stay inline, matching how the file already reads.

In the published branch I add the submit text with the same concatenation the mixed list uses, and set the per-class status from the publish record's getStatus, exactly as the mixed list does. I deliberately leave setStuNum on evaluating copies and leave the paper total summing evaluating copies. Callers of the published list get those numbers today, and changing them is not part of this task. The comment explaining that choice stays true.

On the paper entity for type 1, I add setQuestionCount, setShareCheckStatus, setPublishMode and setFlagZhuG, reading the same getters the mixed branch reads from the same data item. The make time and share level stay out. The published constructor does not take them, and I see no setter for them used here.

The comment above the published constructor says no status value is set for published papers. That is still true at the paper level, because no paper status is handed in. Now that class records carry a status, though, it needs to say so explicitly. The comment that described the class time as start, tilde, deadline also becomes incomplete and needs the placeholder case. In the mixed branch, the comment explaining the null check moves in spirit to the helper's doc, and the call site gets a short pointer to the shared rule. The file header, which says the records are reshaped three ways, gains a sentence saying the published and mixed ways now share the class time rule and the per-class progress and status.

Consider a published paper with one publish record that has no start time, deadline D, 12 submitted copies out of 30 published, 4 evaluating copies and record status S. Today, type 1 calls the formatter on null and appends a tilde and the formatted D. The record has no submit text and no status, its stuNum is 4, and the paper total is 4. Afterwards, the class time is "--/--", the submit text is "12/30", the status is S, and stuNum and the total are both still 4. The paper also carries its question count, share check status, publish mode and flag.

Now take a mixed-list paper with server status 10 and the same record. It shows "--/--", "12/30", S and stuNum 12 both before and after, because the helper reproduces the inline condition exactly. A record with a start time gets the same formatted range in both lists as before.

Edge cases are the empty start string, which goes to the placeholder just like null, and a paper whose publish list is empty. That second case still gives an empty class list and a total of 0 in both branches, since the loops are untouched. Type 2 and all the tip methods are untouched as well. Every presenter keeps constructing the class the same way and calling the same interface methods, so nothing at the call sites changes. Only the published rows gain fields and the placeholder.

A test should feed a type 1 reply with one record lacking a start and one with a start. For the first it should assert "--/--", and for the second the formatted range. It should also check that the submit text reads submitted over published, that the class status equals the record status, and that stuNum and the paper total still follow evaluating copies. A companion case on the default branch with status 10 should show identical class time and submit text for the same records. That pins down that the shared rule did not shift the mixed list.

@@ -2,7 +2,9 @@
  * Fetches a teacher's homework lists and manages homework tip tags through asynchronous Retrofit
  * calls, turning server replies into listener callbacks. getHomeworkList picks one of two list
  * endpoints, then reshapes the returned records into HomeWorkEntity objects in one of three ways
- * chosen by its type argument. Each tip method enqueues one service call carrying the account read
+ * chosen by its type argument. The published and mixed ways build their per-class records with the
+ * same class time rule, submission progress and per-class status, and both set the same paper
+ * details on top of their constructors. Each tip method enqueues one service call carrying the account read
  * from preferences and reports a success value, the server's bizMsg, or a bare failure. Every
  * method returns at once; results reach the caller only through the listener passed in. The three
  * counter fields are scratch state used by the list parsing loops.
@@ -138,9 +140,13 @@
                                     HomeWorkEntity.ClassHomeworkInfo homeworkInfo = new HomeWorkEntity.ClassHomeworkInfo();
                                     studentTotalNum += response.body().getData().get(i).getExercisePublishVoList().get(j).getEvaluatingCopies();
                                     homeworkInfo.setClassName(response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectDesc());
-                                    // The class time is the formatted start, a tilde, then the
-                                    // formatted deadline.
-                                    homeworkInfo.setClassTime(HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime()) + "~" + HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).getDeadline()));
+                                    // The class time follows the same rule as the mixed list: the
+                                    // formatted start, a tilde, then the formatted deadline, or the
+                                    // placeholder when the start time is null or empty.
+                                    homeworkInfo.setClassTime(buildClassTime(response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime(), response.body().getData().get(i).getExercisePublishVoList().get(j).getDeadline()));
+                                    // Submission progress is shown as submitted over published, as
+                                    // in the mixed list: 12 submitted copies out of 30 give 12/30.
+                                    homeworkInfo.setSubmitNum(response.body().getData().get(i).getExercisePublishVoList().get(j).getSubmitedCopies() + "/" + response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedCopies());
                                     // In this branch the per-class student number is the
                                     // evaluating-copies count, the same field that is added to the
                                     // paper total above.
@@ -150,12 +156,22 @@
                                     homeworkInfo.setStartTime(response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime());
                                     homeworkInfo.setPublishedObjectCode(response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectCode());
                                     homeworkInfo.setPublishedObjectDesc(response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectDesc());
+                                    // Each class record carries its own publish status, the same
+                                    // value the mixed list stores for published papers.
+                                    homeworkInfo.setStatus(response.body().getData().get(i).getExercisePublishVoList().get(j).getStatus());
                                     classInfoList.add(homeworkInfo);
                                 }
                                 // This constructor takes the summed count and the class list, and
-                                // no status value is set for published papers.
+                                // no paper-level status value is set for published papers; only
+                                // the class records above carry a status.
                                 HomeWorkEntity entity = new HomeWorkEntity(response.body().getData().get(i).getTestName(), studentTotalNum, classInfoList, response.body().getData().get(i).getTestId());
                                 entity.setHomeworkCode(response.body().getData().get(i).getTestCode());
+                                // The same paper details the mixed list sets, so a published
+                                // paper looks the same whichever list loaded it.
+                                entity.setQuestionCount(response.body().getData().get(i).getQuestionCount());
+                                entity.setShareCheckStatus(response.body().getData().get(i).getShareCheckStatus());
+                                entity.setPublishMode(response.body().getData().get(i).getPublishMode());
+                                entity.setFlagZhuG(response.body().getData().get(i).getFlagZhuG());
                                 list.add(entity);
                             }
                             listener.onSuccess(list);
@@ -186,15 +202,9 @@
                                         HomeWorkEntity.ClassHomeworkInfo homeworkInfo = new HomeWorkEntity.ClassHomeworkInfo();
                                         studentTotalNum += response.body().getData().get(i).getExercisePublishVoList().get(j).getEvaluatingCopies();
                                         homeworkInfo.setClassName(response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectDesc());
-                                        // A null or empty start time shows the placeholder instead
-                                        // of a range, so the time formatter only runs when a start
-                                        // exists.
-                                        if (response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime() != null &&
-                                                !response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime().isEmpty()) {
-                                            homeworkInfo.setClassTime(HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime()) + "~" + HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).getDeadline()));
-                                        } else {
-                                            homeworkInfo.setClassTime("--/--");
-                                        }
+                                        // The shared class time rule shows the placeholder instead
+                                        // of a range when the start time is null or empty.
+                                        homeworkInfo.setClassTime(buildClassTime(response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime(), response.body().getData().get(i).getExercisePublishVoList().get(j).getDeadline()));
                                         // Shown as submitted over published: 12 submitted copies
                                         // out of 30 published give 12/30.
                                         homeworkInfo.setSubmitNum(response.body().getData().get(i).getExercisePublishVoList().get(j).getSubmitedCopies() + "/" + response.body().getData().get(i).getExercisePublishVoList().get(j).getPublishedCopies());
@@ -245,6 +255,18 @@
         });
     }
 
+    /**
+     * Builds the class time shown for one publish record in both the published and the mixed
+     * lists: the formatted start, a tilde, then the formatted deadline. A null or empty start time
+     * gives the "--/--" placeholder instead, so the time formatter only runs when a start exists.
+     */
+    private String buildClassTime(String startTime, String deadline) {
+        if (startTime != null && !startTime.isEmpty()) {
+            return HandleTimeUtils.getTimeUtils(startTime) + "~" + HandleTimeUtils.getTimeUtils(deadline);
+        }
+        return "--/--";
+    }
+
     @Override
     public void getHomeworkTagList(Integer studentTestId, String questionCode, final OnCommonRetrofitListener listener) {
         // This follows the pattern of the other tip calls, except that a non-2xx response goes to
